Tank-low suggestion cards currently get the same description, "Please refill your Tank", whichever tank triggered them. The titles already say whether tank A or tank B is running low, but the description does not. When both reserves report low, the user sees two cards with identical text underneath. The description should name the tank that needs refilling, matching the title. Any component that is not one of the two tank reserves should keep today's generic text, so nothing else changes.

Today `getDescBasedOnSDI` ignores both of its arguments and returns the literal "Please refill your Tank". Its own Javadoc says so plainly. The manager passes itself as the `ISuggestionCommunicator` when it hands a `TankA_reserve` or `TankB_reserve` subcomponent to `DetergentLowSuggestionEvent`. That handler probably asks the communicator for both the title and the description of the card it builds.

The title side already tells the tanks apart. `getTitleBasedOnComponent` compares `componentName` against `TANK_A_RESERVE` and `TANK_B_RESERVE` with `equalsIgnoreCase` and picks `tank_a_running_low_title` or `tank_b_running_low_title`. The description side gives that information away. One `FCMiscellaneousState` component can carry both reserve subcomponents, and the loop sends each one to the tank handler. In that case the user gets two cards with different titles but the same body text. The feature is for the body to say which tank, just as the title does.

The most natural input to key on is `componentName`, which the title method already receives and matches. The `sdi` argument is also passed in, but nothing in this class says what it holds. Building text from it would be guesswork, so I leave it unused and say so in the Javadoc.

For the texts, I considered string resources through `mContext.getString`, the way the titles are built. That needs resource entries that do not exist yet. The current description is a hard-coded English literal, so staying with literals keeps the feature inside this class and matches how the description is produced today. I move the three texts into named constants beside the existing component-name constants. That keeps the method body to a comparison and gives one obvious place to find the wording if it moves to resources later.

The matching mirrors `getTitleBasedOnComponent` exactly. It calls `equalsIgnoreCase` on the constant rather than on the argument, so a null `componentName` falls through to the default instead of throwing. Case-insensitive matching is also consistent with the routing in `handleStateSuggestionEvent`, which uses `equalsIgnoreCase` for the reserve names. Any capitalization that gets routed to the tank handler will therefore also get the tank-specific description.

Here are two worked examples. With `componentName` "TankA_reserve", the present method returns "Please refill your Tank"; the new one returns "Please refill Tank A". With "tankb_reserve", it was "Please refill your Tank" and becomes "Please refill Tank B". With a null name or an unrelated one such as "State", both versions return "Please refill your Tank", so the fallback text is unchanged character for character.

Unlike the titles, the description does not depend on `mContext`. That means calling `getDescBasedOnSDI` before any `handleStateSuggestionEvent` call still works, just as it does now. The only behaviour a caller would notice is the different string for the two reserve names. Anything that compares description text exactly would need to know about that. Within this class nothing compares it, and the card builder in the tank handler probably just shows it.

Two comments become false and need mending. The Javadoc on `getDescBasedOnSDI` claims it ignores both arguments and returns the same text for every card. The class header mentions only that card titles come through the communicator. I rewrite the method Javadoc to describe the tank-specific texts and the fallback, and extend the header sentence to say the description names the tank too.

A unit test should pin down four cases. "TankA_reserve" and "TankB_reserve" should return their tank-specific texts. A differently-cased name such as "TANKA_RESERVE" should give the tank A text. A null or unrelated component name should give exactly "Please refill your Tank". The test should also show that the `sdi` argument does not affect the result, for example by passing null and then a non-empty value and getting the same string. None of this needs a `Context`, so the test can construct the manager directly through its no-argument constructor.

I leave the unused `AD_TankA_configuration`, `AD_TankB_configuration` and `AutoDosing` constants alone. They hint at other events this manager might route one day, but they have nothing to do with the card description, and nothing here shows how those subcomponents would be handled.

@@ -4,7 +4,8 @@
  * TankB_reserve subcomponent. The State component of the OTA namespace goes to the OTA handler.
  * Both handlers get a freshly built list of onboarded appliances from the local and delta
  * profiles. The manager also implements ISuggestionCommunicator and passes itself to the tank
- * handler, so card titles use the Context saved by the current handleStateSuggestionEvent call.
+ * handler, so card titles use the Context saved by the current handleStateSuggestionEvent call,
+ * and card descriptions name the tank, A or B, whose reserve reported low.
  */
 package com.ixretra.life.domain.utilmanager.suggestion;
 
@@ -42,6 +43,14 @@
     private static final String TANK_A_RESERVE = "TankA_reserve";
     private static final String TANK_B_RESERVE = "TankB_reserve";
     private static final String COMPONENT_NAME_OTA_STATE = "State";
+
+    /**
+     * Card descriptions for the tank cards. The generic text is used for any component that is
+     * not one of the two reserve subcomponents.
+     */
+    private static final String DESC_TANK_A_LOW = "Please refill Tank A";
+    private static final String DESC_TANK_B_LOW = "Please refill Tank B";
+    private static final String DESC_TANK_DEFAULT = "Please refill your Tank";
 
     /**
      * Set on every handleStateSuggestionEvent call and read by getTitleBasedOnComponent, which
@@ -170,10 +179,17 @@
     }
 
     /**
-     * Ignores both arguments and returns the same English text for every card.
+     * Returns the tank A or tank B refill text for the matching reserve component, compared
+     * ignoring case like the titles, or the generic refill text for any other or null component.
+     * The sdi argument is not used.
      */
     @Override
     public String getDescBasedOnSDI(String sdi, String componentName) {
-        return "Please refill your Tank";
+        if (TANK_A_RESERVE.equalsIgnoreCase(componentName)) {
+            return DESC_TANK_A_LOW;
+        } else if (TANK_B_RESERVE.equalsIgnoreCase(componentName)) {
+            return DESC_TANK_B_LOW;
+        }
+        return DESC_TANK_DEFAULT;
     }
 }
